The tunlist section on the home feed always puts every tunlist it receives into the horizontal row. For a long section the reader has to swipe through all of it, and the only way to the full list is the header, which the end of the row does not repeat. Callers should be able to show only the first few cards and finish the row with a tappable card that opens the full list and can say how many tunlists are left. Sections that do not ask for this must look and behave as they do today.

The section passes uiModel.items straight to itemsIndexed, so the length of the row is whatever the model carries. The parameters offer onSeeAllClick and onItemClick, but nothing that says how many cards to show. The comment at the top of the file describes a header click as what goes to onSeeAllClick, so a reader who has swiped to the last card finds no route to the full list there. The home feed is a place for a preview, and this composable has no notion of one.

I want two optional parameters that work together: maxItems, an Int that defaults to Int.MAX_VALUE, and seeAllCard, a nullable composable slot that receives the number of held-back tunlists. A caller could shorten the list in the model before passing it in, but then the section would no longer know the full size and could not report the remainder. Doing the cut here keeps both numbers in one place, and the model stays a plain description of the section.

The end card is a slot because its look and its text are not this function's decision. A fixed card would need a translated string and a design, and I see neither in these lines. The section does own the behaviour, so it wraps the slot in a Box that takes its width from metrics.tunlistCardWidth and sends clicks to onSeeAllClick. The caller therefore only draws the content and should not add a click handler of its own, since an inner one would take the tap first. The height is also left to the slot, because the Box sets only a width.

The limit must not make tunlists unreachable. onSeeAllClick is nullable and defaults to null, and without it there is no way from this section to the full list. I therefore apply maxItems only when onSeeAllClick is set, and otherwise the whole list is shown even if a limit is passed. If a limit and onSeeAllClick are given but seeAllCard is not, the row is still shortened, because the header click remains as the route.

Take a section with id "a", twelve tunlists, onSeeAllClick set and a desired limit of five. Under the present lines itemsIndexed receives all twelve, with keys "a-0" to "a-11", and there is no argument that changes this. Under the new lines, maxItems = 5 gives a visibleItems list of five, with keys "a-0" to "a-4", and hiddenItemCount is 7. If seeAllCard is passed, one more entry follows with the key "a-see-all", and the slot receives 7. With the same input but a null onSeeAllClick, all twelve cards appear and hiddenItemCount is 0.

The comparison is strict, so a section with exactly five tunlists and maxItems = 5 shows all five and gets no end card. That is right, because an end card that announces zero further tunlists would be noise. A limit of 0 is allowed and leaves only the end card if one is supplied. A negative limit is a caller mistake; with onSeeAllClick set it reaches take, which throws an IllegalArgumentException, and I state in the parameter comment that the value must be zero or more. The end card's key cannot clash with a card key, because a card key ends in a numeric index.

The position of the new parameters matters. onItemClick is the last parameter, so a call may pass it as a trailing lambda, and anything placed after it would break such a call. I put maxItems and seeAllCard between onSeeAllClick and onItemClick, which suits both named arguments and a trailing lambda. A call that passes onItemClick by position inside the parentheses would no longer compile; that is unlikely for a composable with this many defaults, but it is worth checking. With both defaults in place, visibleItems is the same uiModel.items as before and no end entry is added.

I compute visibleItems directly in the function body without remember. The take call copies only as many references as the limit allows, which is cheap next to composing the cards, and an unlimited section copies nothing. The top comment also has to mention the limit and the second source of onSeeAllClick calls, otherwise it would describe only part of the click behaviour.

A Compose UI test should pin down the boundaries. With twelve tunlists and a limit of five, the row holds five cards and an end card whose slot receives 7, and tapping it calls onSeeAllClick once and never onItemClick. With five tunlists and the same limit there is no end card. With a null onSeeAllClick, all twelve remain reachable by scrolling. A last case without the new arguments should confirm that every tunlist is present and nothing follows the last one.

@@ -1,12 +1,15 @@
 /*
  * Renders a home feed section: a header above a horizontally scrolling row of tunlist cards, with
  * all spacing and padding taken from the layout metrics. A header click goes to onSeeAllClick, and
- * a card click passes that card's link and title to onItemClick.
+ * a card click passes that card's link and title to onItemClick. Callers can limit the number of
+ * cards with maxItems. A limited row can end in a seeAllCard, and a click on it also goes to
+ * onSeeAllClick.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.composable.section.tunlist
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,8 +32,22 @@
     modifier: Modifier = Modifier,
     metrics: HomeComposeFeedLayoutMetrics = homeComposeFeedLayoutMetrics(Dp(0f)),
     onSeeAllClick: (() -> Unit)? = null,
+    // The most cards to show, zero or more. It has no effect while onSeeAllClick is null.
+    maxItems: Int = Int.MAX_VALUE,
+    // Drawn after the last card when maxItems holds items back. The section handles its click, so
+    // the content should not be clickable itself.
+    seeAllCard: (@Composable (hiddenItemCount: Int) -> Unit)? = null,
     onItemClick: (tunlistId: String, title: String) -> Unit = { _, _ -> },
 ) {
+    // Items are held back only when onSeeAllClick can open the full list, because otherwise the
+    // reader would have no way to reach them.
+    val visibleItems = if (onSeeAllClick != null && uiModel.items.size > maxItems) {
+        uiModel.items.take(maxItems)
+    } else {
+        uiModel.items
+    }
+    val hiddenItemCount = uiModel.items.size - visibleItems.size
+
     // The same sectionHeaderContentGap separates the header from the row and also each card from
     // the next.
     Column(
@@ -54,7 +71,7 @@
             // Keys come from the section id and the position, for example id "a" and the third
             // item give "a-2", so they follow position rather than item identity.
             itemsIndexed(
-                items = uiModel.items,
+                items = visibleItems,
                 key = { index, _ -> "${uiModel.id}-$index" },
             ) { _, item ->
                 val linkUrl = item.linkUrl
@@ -75,6 +92,21 @@
                         ),
                 )
             }
+
+            // The end card appears only when items are held back, so a row that shows everything
+            // ends with its last tunlist.
+            if (seeAllCard != null && onSeeAllClick != null && hiddenItemCount > 0) {
+                // Card keys end in a number, so this key never collides with one of them.
+                item(key = "${uiModel.id}-see-all") {
+                    Box(
+                        modifier = Modifier
+                            .width(metrics.tunlistCardWidth)
+                            .clickable(onClick = onSeeAllClick),
+                    ) {
+                        seeAllCard(hiddenItemCount)
+                    }
+                }
+            }
         }
     }
 }
